The helper that opens the main screen for our tests repeats itself. Each wait on the list of cards spells out the same view lookup and the same casts, three times in all, and tapping the phone's card mixes the tap with a hand-written polling loop that looks for the started screen twice, in two different ways. Please say each of these things once, so that a change to the lookup or the polling has one place to go and the tap methods read as taps. Tests that use the helper must compile unchanged and get the same results, time limit and failure message.

Both tap methods begin by waiting for the same list. tapPhoneCard calls StartFlow.waitFor with "D7", casts the result to RecyclerView, and casts v again inside the condition to read getChildCount. tapCard does the same with cardOf as the condition, then calls waitFor with "D7" a third time to wait until the card is laid out. So the id stands in three places, and the cast of v is written out in each condition that needs a list method. If the list's lookup ever changes, three calls have to change together.

The other awkward part is in tapPhoneCard itself. After the click it runs a loop that sleeps 50 milliseconds, idles the looper, and asks peekNextStartedActivity whether a request has arrived, for up to 30 seconds. Once the loop ends it asks again, this time with getNextStartedActivity, and checks that answer for null. The peek exists only to decide whether to stop; its answer is thrown away and fetched anew. The tap, the clock and the failure check all sit in one method body.

I give the list its own private wait, which takes a Predicate of RecyclerView and returns the list. The id and both casts live there, and each caller states only what it waits for: at least one child, a card for the device, or a view holder at the position. A constant for "D7" alone would be a smaller step, but it would leave the casts repeated, and they are most of the noise. The predicate type comes from java.util.function, so one import is needed.

The polling loop moves into a second private method that returns the request or null. Since getNextStartedActivity already gives null when nothing is queued, the loop can keep its answer directly and the peek is no longer needed. I leave the null check and its message in tapPhoneCard, because the text speaks of the phone's card, and a method that merely waits for a start should not claim to know what was tapped. The comment about the worker thread also stays by the call, as it explains why that tap has to wait at all.

Take a start that is posted about 120 milliseconds after the tap. Today the first two passes, at roughly 50 and 100 milliseconds, peek null; the third peeks the request, the loop ends, and getNextStartedActivity takes it from the queue. With the new loop the first two passes get null and the third takes the request straight away. Either way the caller receives the same Intent and it is consumed once. If no start ever comes, both versions give up after about 30 seconds and throw the IllegalStateException saying that tapping the phone's card started no screen.

There is one tiny difference at the deadline. The present code takes one more look at the queue after the loop has given up, so a request landing in the instant between the last peek and that look would still be found. The new loop's last look is the one made in its last pass. Against a limit of 30 seconds I consider that immaterial, and not worth a second query.

For tapCard, suppose the device's card is at position 3. The first wait ends when cardOf gives 3 rather than -1, the list scrolls to 3, and the second wait requests a layout on each check until a view holder exists for 3. That sequence has to survive exactly, including the requestLayout inside the condition, so I keep the block lambda and only drop its cast. The method declares just InterruptedException, so the shared list wait may declare no more than that. The wait for a start declares Exception, like its only caller.

Tests across the app call tapPhoneCard, tapCard and cardOf, so their signatures stay as they are and both new methods are private. I see no need for a separate test of this helper: the screen tests that go through both taps already exercise each wait, and they should pass without being touched. They are what to run afterwards, above all one that taps a card by device id and one that launches the Intent from the phone's card.

@@ -10,6 +10,7 @@
 import com.draratro.songpal.app.view.welcome.WelcomeActivity;
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 import com.draratro.songpal.start.StartFlow;
+import java.util.function.Predicate;
 
 /**
  * The way to the screens the tests open: the program's start on a clean install up to the main
@@ -35,27 +36,21 @@
 
     /** Taps the phone's card (the first) on the main screen; returns the request of the screen it opens. */
     public static Intent tapPhoneCard(Application app, Activity main) throws Exception {
-        RecyclerView list = (RecyclerView) StartFlow.waitFor(main, "D7", v -> ((RecyclerView) v).getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitForCards(main, cards -> cards.getChildCount() > 0).getChildAt(0).performClick();
         // The dashboard is opened from a worker thread that posts the start to the main looper.
-        long end = System.currentTimeMillis() + 30_000;
-        do {
-            Thread.sleep(50);
-            StartFlow.idle();
-        } while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = waitForStart(app);
         if (next == null) throw new IllegalStateException("tapping the phone's card started no screen");
         return next;
     }
 
     /** Taps the card of this device on the main screen, scrolled to and laid out first. */
     public static void tapCard(Activity main, DeviceId id) throws InterruptedException {
-        RecyclerView list = (RecyclerView) StartFlow.waitFor(main, "D7", v -> cardOf((RecyclerView) v, id) >= 0);
+        RecyclerView list = waitForCards(main, cards -> cardOf(cards, id) >= 0);
         int position = cardOf(list, id);
         list.scrollToPosition(position);
-        StartFlow.waitFor(main, "D7", v -> {
-            v.requestLayout();
-            return ((RecyclerView) v).findViewHolderForAdapterPosition(position) != null;
+        waitForCards(main, cards -> {
+            cards.requestLayout();
+            return cards.findViewHolderForAdapterPosition(position) != null;
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -69,4 +64,25 @@
         }
         return -1;
     }
+
+    /** Waits until the main screen's list of cards meets the condition; returns the list. */
+    private static RecyclerView waitForCards(Activity main, Predicate<RecyclerView> condition)
+            throws InterruptedException {
+        return (RecyclerView) StartFlow.waitFor(main, "D7", v -> condition.test((RecyclerView) v));
+    }
+
+    /**
+     * Waits up to 30 seconds for the app to start a screen, and takes the request from the queue;
+     * returns null if none comes.
+     */
+    private static Intent waitForStart(Application app) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        Intent next;
+        do {
+            Thread.sleep(50);
+            StartFlow.idle();
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next == null && System.currentTimeMillis() < end);
+        return next;
+    }
 }
